When a page fails to load, this browser screen offers no dependable way to recover. The error view is inflated once and never made visible again after it has been hidden, so a second failure goes unreported. The page-finished callback probably follows the error callback and hides the error view right away. Tapping the error view does nothing. Returning with a network does not retry. The system back key closes the screen even when there is history to return to. A failed page should stay visible until a load succeeds. Retrying, and stepping back out of a failed page, should both work.

Today the error handling rests on `showErrorView`, `pageErrorListener`, `pageStartedListener` and one condition in `pageReadyListener`. `showErrorView` inflates the `ViewStub` only when `errorView` is null and does nothing else. `pageReadyListener` sets `errorView` to `GONE` whenever `browser.isShown()` is true and the view has been inflated. No code ever sets it back to `VISIBLE`.

That produces a concrete failure. Take a first load that fails. `pageErrorListener` calls `showErrorView`, which inflates the layout, and the error view appears. The user taps refresh, the page loads, and `pageReadyListener` hides the view with `GONE`. When a later link fails, `showErrorView` sees a non-null `errorView` and returns. The view stays `GONE`, so the user gets the browser's own error page or a blank area and no error screen at all.

The second problem is ordering. In a WebView-style client the page-finished callback usually fires after the error callback for the same load, and `X5Browser` probably keeps that order. In that case the sequence is `pageErrorListener`, which shows the view, then `pageReadyListener`, which sees `browser.isShown()` true and `errorView != null` and hides it again. The error view flashes and vanishes. The same thing can happen after `pageStartedListener` shows it because the device is offline: whatever finished callback the failed load produces clears it.

I want the screen to remember whether the current load failed. A `loadFailed` field does this. `showErrorView` sets it, so both the offline branch of `pageStartedListener` and `pageErrorListener` mark the load as failed through the one place that shows the view. The online branch of `pageStartedListener` clears it, because a fresh start with a network is a new attempt. `pageReadyListener` then hides the error view only when `loadFailed` is false, which keeps the existing `browser.isShown()` and null checks. Now an error followed by a finish leaves the view up, and a clean start followed by a finish hides it as before.

I considered clearing the flag in `pageReadyListener` or in the retry path instead. Clearing it in page-ready is wrong because it runs after the error and would undo it. Clearing it only in the retry path would miss ordinary navigation, for example a link followed from the browser's own error page or a history step. Every real attempt goes through `pageStartedListener`, so that is where the flag belongs. The network check already sits there and decides which branch runs.

`showErrorView` also has to set the view to `VISIBLE` every time, not only on first inflation. The caching comment on it stays true, since the stub is still inflated only once. I am extending the comment to say the view is made visible on every call and the failure is recorded.

For retrying, the error view itself should be tappable. On first inflation I register the activity as its click listener, the same way the buttons are wired with `this`. I don't know what id the inflated root carries; it depends on the layout and the stub's inflated id. So `onClick` compares the view against `errorView` by reference before the `switch` on `getId()`, rather than adding a case for an id I cannot rely on.

The retry logic goes in one private method that both the error-view tap and the refresh button call. It checks `AndroidUtils.getNetworkType(this)` against `NetworkUtils.NONE`. Offline, it shows the same "暂无网络" toast as `pageStartedListener` and calls `showErrorView`, so the error screen is up and marked failed. Online, it does what the refresh case already does: `browser.setVisibility(View.VISIBLE)` then `browser.reload()`. It deliberately leaves the error view alone. The reload fires `pageStartedListener`, which clears the flag and shows the progress dialog, and the following `pageReadyListener` hides the error view only if no error arrived in between. Hiding the view up front would briefly expose whatever the browser shows for the failed URL.

Sending refresh through the same method changes one visible thing. Offline, refresh no longer calls `reload()`. It shows the toast and the error view directly. Before, `reload()` reached `pageStartedListener`, which did the same two things, so the user sees nearly the same result without starting a doomed load. Online, refresh behaves exactly as before.

The screen should also recover when the user comes back with a network, for example after turning on Wi-Fi in settings. `onResume` already dismisses any leftover dialog and resumes the browser. After `browser.onResume()` I retry when `loadFailed` is true, the error view exists and is `VISIBLE`, and the network type is not `NONE`. Checking the network there, as well as inside the retry method, keeps a resume while still offline silent instead of toasting each time. On the first resume `loadFailed` is still false, since a field starts false and `initView` only starts the load. So a normal launch triggers nothing extra.

The last piece is the system back key. Today it falls through to the default and finishes the activity, even after the user has followed several links and only the last one failed. I am overriding `onBackPressed` to mirror the `img_pre` case: if `browser.canGoBack()`, call `goBack()` and make the browser visible; otherwise call `super.onBackPressed()`. The nav-bar `ivBack` arrow keeps closing the screen, as its comment says, so the top arrow stays an explicit exit. `BaseActivity` probably doesn't make `onBackPressed` final, which still has to be checked. Stepping back out of a failed page recovers without extra work: online, the history step fires `pageStartedListener`, which clears `loadFailed`, and page-ready hides the error view.

Some edge cases. Several errors during one load only call `showErrorView` again, which is idempotent apart from setting visibility. `pageErrorListener` probably fires only for the main frame. If it also fired for subresources, the error view would now stay up for a page that otherwise rendered. That is a stricter reading than today's flash-and-hide, but it matches what the callback reports. The header comment of the file describes page-ready as hiding "any error view". I am rewording it to say the view is hidden unless the load failed, and adding the retry, auto-retry and back-key behaviour so it stays accurate.

Two examples show the difference. First, a page whose load fails with an error callback and then a finished callback. Now the view is shown and then set to `GONE`, so nothing remains. After the change `loadFailed` is true when page-ready runs, so the view stays `VISIBLE`. Second, an error, a successful refresh, then another failing link. Now the final state is `GONE`, because the second `showErrorView` returns early. After the change it is `VISIBLE`, because `showErrorView` always sets visibility.

A test should pin down that error-then-finish leaves the error view visible, that start-online-then-finish hides it, and that a second failure after a success shows it again. Tapping the error view or refresh while offline should not call `reload()`, and while online it should. `onResume` with a failed load and a network should reload once, and without a network it should do nothing. The back key should call `goBack()` when history exists and finish the activity when it does not.

@@ -4,8 +4,11 @@
  * title from the intent extras, wires the buttons, loads the page and registers the activity for
  * page callbacks. Those callbacks manage the shared UI state. At page start they show the progress
  * dialog, or the error view when there is no network. When the page is ready they dismiss the
- * dialog, hide any error view, sync the enabled state of the previous and next buttons with the
- * browser history, and fill in the title if none was passed.
+ * dialog, hide the error view unless the load failed, sync the enabled state of the previous and
+ * next buttons with the browser history, and fill in the title if none was passed. A failed load
+ * can be retried by tapping the error view or the refresh button, and is retried on its own when
+ * the screen resumes with a network. The system back key steps back through the browser history
+ * before it closes the screen.
  */
 package com.telvolio.webapp.activity;
 
@@ -36,6 +39,11 @@
      */
     private ViewStub errorViewStub;
     private View errorView;
+    /**
+     * Set whenever the error view is shown for the current load, so that the page-ready callback
+     * which follows a failure does not hide it again. Cleared when a page starts with a network.
+     */
+    private boolean loadFailed;
 
     /**
      * Stays null when the intent carries no extras; it is still passed to `loadBaseUrl`.
@@ -108,16 +116,39 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is cached and later calls reuse
-     * it.
+     * it. Every call makes the view visible again, since a successful load may have hidden it, and
+     * marks the current load as failed.
      */
     private void showErrorView() {
+        loadFailed = true;
         if (errorView == null) {
             errorView = errorViewStub.inflate();
-        }
+            errorView.setOnClickListener(this);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page. Without a network no load is started; the toast and the error view
+     * are shown instead. The error view is left in place until a load finishes without an error.
+     */
+    private void retryLoad() {
+        if (AndroidUtils.getNetworkType(this) == NetworkUtils.NONE) {
+            AndroidUtils.showToast(this, "暂无网络");
+            showErrorView();
+            return;
+        }
+        browser.setVisibility(View.VISIBLE);
+        browser.reload();
     }
 
     @Override
     public void onClick(View view) {
+        // The inflated error view has no id this switch can rely on, so it is matched by reference.
+        if (errorView != null && view == errorView) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             // Both history buttons act only when the browser has an entry in that direction, so a
             // tap at either end does nothing.
@@ -134,8 +165,7 @@
                 }
                 break;
             case R.id.img_refresh:
-                browser.setVisibility(View.VISIBLE);
-                browser.reload();
+                retryLoad();
                 break;
             case R.id.img_close:
                 finish();
@@ -172,6 +202,28 @@
         if(browser!=null){
             browser.onResume();
         }
+        // A load that failed while the screen was away is retried once a network is back; offline
+        // nothing happens, so repeated resumes do not keep showing the toast.
+        if (browser != null && loadFailed && errorView != null
+                && errorView.getVisibility() == View.VISIBLE
+                && AndroidUtils.getNetworkType(this) != NetworkUtils.NONE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The system back key first steps back through the browser history, which also leaves a failed
+     * page; only with no history left does it close the screen. The nav bar arrow still closes it
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            browser.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,9 +266,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The error view is hidden only if it was ever inflated and the browser itself is visible
-        // on screen.
-        if (browser.isShown() && errorView != null) {
+        // The error view is hidden only if it was ever inflated, the browser itself is visible on
+        // screen and the load that just finished did not fail.
+        if (browser.isShown() && errorView != null && !loadFailed) {
             errorView.setVisibility(View.GONE);
         }
 
@@ -250,6 +302,8 @@
             AndroidUtils.showToast(this, "暂无网络");
             showErrorView();
         } else {
+            // A start with a network is a fresh attempt; an error reported for it sets the flag again.
+            loadFailed = false;
             if (progressDialog != null) {
                 progressDialog.show();
             }
